The settings tests only cover one direction and one starting state. The ladder setting is turned on from a fresh install and checked once. Nothing shows that turning it off again is stored, shown on reopening and honoured by the set editor. Nothing shows either that opening the settings screen leaves a value the user already chose alone, while still filling in missing defaults. A regression in either case would pass unnoticed. Please add coverage for both cases. Any shared way of reaching the set editor should also be usable by the other settings tests.

The existing ladder test opens settings from the main screen's menu and taps the ladder row once. It then asserts that the stored boolean is true, that a freshly opened settings screen shows the checkbox ticked, and that the set editor shows the add-ladder button and hides add-random. That is one transition, from the default to on. The reverse transition is never exercised. A bug where unchecking fails to persist would slip through. So would an editor that treats "key present" as "ladder on", or one that only ever switches the buttons one way.

The second gap is in how defaults are stored. The defaults test opens the screen on a fresh install and checks what ends up stored: "10" for ttstime_before, "1" for orientation, true for screen_on, and so on. That proves defaults get written when nothing is there. It does not prove they are written only when nothing is there. If the screen ever started writing defaults unconditionally, every user's choices would be reset on each visit. Probably only a test that stores something first can catch that.

I want two new tests, one per gap. They should share the steps the existing test already repeats. The set editor is reached in three lines: click the new_set menu item, take the intent from the for-result queue, and build and set up SetEditActivity with it. That mirrors how openSettings reaches the settings screen. I will pull those three lines into a static helper, openSetEditor, next to openSettings and click. It keeps the same package-private static style, so other settings tests can use it as they already use the other two. The existing test switches to the helper without any change in behaviour. It still clicks the same menu item, reads the same queue and builds the same activity.

I keep openSettings and click exactly as they are, because another test class calls both by name. It passes a MainActivity and gets back a Preferences, and it passes a ListView and a key. Nothing about their signatures or their failure message changes.

For the off direction, the new test taps the ladder row twice on the same settings screen. The first tap turns the setting on, as in the existing test, and the second turns it off. The stored value is then read with a default of true rather than false. Under the old style of read, getBoolean(ladder, false) would return false whether the tap stored false or stored nothing at all. With true as the fallback, false can only come from a value that was really written. After that the test reopens settings and expects the checkbox unticked.

The test then opens the set editor and expects the opposite of the ladder-on case: add_ladder GONE and add_random VISIBLE. The existing comment says that with ladder on the editor "shows the add-ladder button and hides add-random". The buttons are probably just swapped when the setting is off, with GONE rather than INVISIBLE used for hiding, as in the on case. I am inferring that from the existing assertion, and the run of the test is what confirms it.

For the defaults, the new test starts the main screen first, so whatever MainScreen.start does to preferences has already happened. It then writes two values that are the opposite of their defaults, before settings is ever opened. The first is screen_on as false; the defaults test asserts its default is true. The second is the ladder key as true. Its default must be false, since one tap in the existing test leaves it true. Because both values differ from the defaults, any reset to the default would flip them and be noticed.

After openSettings, the test checks that screen_on still reads false and the ladder key still reads true, each read with the opposite fallback. It checks that the ladder checkbox on that same screen is ticked. It checks that ttstime_before and orientation were still filled in as "10" and "1". That last pair matters: without it, a screen that stopped writing defaults altogether would also pass the "kept" checks. Finally, opening the set editor must show add_ladder, which shows the kept value is what the editor reads.

Take the screen_on key as an example input. Under the present tests, a fresh install ends with getBoolean("screen_on", false) returning true, and no other starting state is ever tried. Under the new test, the starting state is screen_on false. Opening settings must leave getBoolean("screen_on", true) returning false. If defaults were forced, it would return true and the assertFalse would fail. The ladder key is the second example. Before the change, two taps are never performed. After it, two taps leave getBoolean(ladder, true) false, and the reopened checkbox reports isChecked() as false.

Some edge cases need care. Both taps go to the same ListView from one settings screen. The click helper idles the main looper after each tap, so the second tap sees the state left by the first. The stored values in the new defaults test use commit() rather than apply(), so they are on the shared preferences before the settings activity is built. The preferences come from getDefaultSharedPreferences on the activity. That is the same store the existing assertions read through the activity and through the application context, so writes and reads agree. Robolectric gives each test a fresh preference store, so the new tests neither depend on nor disturb the existing ones.

I also need two small supporting changes. The new defaults test holds the store in a SharedPreferences local, so android.content.SharedPreferences has to be imported. The file's header comment describes what the tests check and lists the shared static helpers. It has to mention the turned-off case, the kept values and the new openSetEditor helper, so it stays true. The javadoc on the class and on the defaults test stays accurate as it is. The new test gets its own short javadoc in the same style.

None of the existing assertions are dropped or loosened. The first test still asserts the same stored value, the same checkbox state and the same two visibilities; only the way it reaches the editor is shared. The defaults test is untouched. The new tests add assertions and do not replace any.

@@ -1,8 +1,9 @@
 /*
- * Opens the settings screen from the main screen's menu. Checks that a toggled setting is stored,
- * still shown on reopening and honoured by the set editor. Also checks that the defaults stored on
- * first opening match what PreferencesUtil and direct SharedPreferences reads expect. The static
- * helpers openSettings and click are shared with the other settings tests.
+ * Opens the settings screen from the main screen's menu. Checks that a toggled setting, whether
+ * turned on or turned off again, is stored, still shown on reopening and honoured by the set
+ * editor. Also checks that the defaults stored on first opening match what PreferencesUtil and
+ * direct SharedPreferences reads expect, and that opening the screen keeps values already stored.
+ * The static helpers openSettings, click and openSetEditor are shared with the other settings tests.
  */
 package com.cydelia.atimer.settings;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -68,6 +70,14 @@
         fail("no row " + key);
     }
 
+    /** Opens the set editor for a new set from the main screen's menu, as the app does. */
+    static SetEditActivity openSetEditor(MainActivity main) {
+        // Like settings, the editor is started for result, so its intent comes from that queue.
+        shadowOf(main).clickMenuItem(R.id.new_set);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SetEditActivity.class, edit).setup().get();
+    }
+
     @Test
     public void aSettingIsKeptAndTakesEffectWhereItIsRead() throws Exception {
         MainActivity main = MainScreen.start().get();
@@ -80,12 +90,30 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(ladder, false));
         // Opening settings again must show the checkbox ticked, read back from storage.
         assertTrue(((CheckBoxPreference) openSettings(main).findPreference(ladder)).isChecked());
-        shadowOf(main).clickMenuItem(R.id.new_set);
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        SetEditActivity editor = Robolectric.buildActivity(SetEditActivity.class, edit).setup().get();
+        SetEditActivity editor = openSetEditor(main);
         // With ladder on, the set editor shows the add-ladder button and hides add-random.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.add_ladder).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.add_random).getVisibility());
+    }
+
+    @Test
+    public void aSettingTurnedOffAgainIsKeptOffAndTakesEffectWhereItIsRead() throws Exception {
+        MainActivity main = MainScreen.start().get();
+        Preferences preferences = openSettings(main);
+        String ladder = main.getString(R.string.ladder_setting_key);
+
+        // The first tap turns the ladder setting on, the second turns it off again.
+        click(preferences.getListView(), ladder);
+        click(preferences.getListView(), ladder);
+
+        // A fallback of true makes sure false really was stored and is not just absent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(ladder, true));
+        // Opening settings again must show the checkbox unticked, read back from storage.
+        assertFalse(((CheckBoxPreference) openSettings(main).findPreference(ladder)).isChecked());
+        SetEditActivity editor = openSetEditor(main);
+        // With ladder off, the set editor shows add-random and hides the add-ladder button.
+        assertEquals(View.GONE, editor.findViewById(R.id.add_ladder).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.add_random).getVisibility());
     }
 
     /**
@@ -113,4 +141,27 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(c).getBoolean("screen_on", false));
         assertFalse(PreferencesUtil.isPauseAfterEnabled(c) || PreferencesUtil.isSkipLastEnabled(c));
     }
+
+    /**
+     * Opening the screen fills in only what is missing; a value stored before must survive it.
+     */
+    @Test
+    public void openingSettingsKeepsWhatIsAlreadyStored() throws Exception {
+        MainActivity main = MainScreen.start().get();
+        String ladder = main.getString(R.string.ladder_setting_key);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(main);
+        // Both are the opposite of their defaults, so a reset to the default would show.
+        stored.edit().putBoolean("screen_on", false).putBoolean(ladder, true).commit();
+
+        Preferences preferences = openSettings(main);
+
+        assertFalse(stored.getBoolean("screen_on", true));
+        assertTrue(stored.getBoolean(ladder, false));
+        assertTrue(((CheckBoxPreference) preferences.findPreference(ladder)).isChecked());
+        // Keys that were not stored before still receive their defaults.
+        assertEquals("10", stored.getString("ttstime_before", null));
+        assertEquals("1", stored.getString("orientation", null));
+        // The kept value is the one the set editor honours.
+        assertEquals(View.VISIBLE, openSetEditor(main).findViewById(R.id.add_ladder).getVisibility());
+    }
 }
